The notification row binding keeps a click listener variable next to the view model and fragment, but there is no public way to set or read it. Code that owns a binding, such as the list adapter that fills each row, can assign the view model and the fragment but has no way to hand a row its click listener. Callers should be able to set the listener, clear it by passing null, and read back the current value. A change should trigger a rebind, and setting the same listener again should not cause extra rebinding work.

The base class declares three protected variables: `viewModel`, `clickListener` and `fragment`. The view model and the fragment each have an abstract setter and a public getter. `clickListener` has neither. The comment on the fields says subclasses assign and read them directly, and they are protected, so nothing outside the class hierarchy and its package can reach the listener. The adapter works through the base type. It writes `binding.viewModel` and `binding.fragment` as Kotlin properties, which only works because the getter and setter pairs exist. The same syntax for the listener would not compile today, since a protected Java field is not accessible from an unrelated Kotlin class.

The obvious way to match the other two variables is an abstract `setClickListener`. That would break the one existing subclass. It implements `setViewModel` and `setFragment`, and as far as I can tell it has no matching listener setter. So the setter has to be concrete in the base. It stores the value and then asks for a rebind by calling `invalidateAll()`. That method is public and abstract on `ViewDataBinding`, so every concrete binding already provides it. The base class does not know the subclass's dirty-flag layout or its generated property ids, so a full invalidation is the only honest default. I leave the method non-final so a subclass can override it and mark only the expressions that depend on the listener. The subclass probably has a setter of the same shape if its layout declares the variable. If so, that setter becomes an override, which is compatible as long as it returns void. This still has to be checked.

I also considered applying the listener straight to `getRoot()` with `setOnClickListener`. I decided against it. The subclass implements a click callback interface, so it probably already wires clicks through layout expressions. Forcing a listener onto the root view could fight with that and change behaviour for rows that never set one. Storing the variable and scheduling a rebind keeps the base class in its stated job. The layout decides where the listener is used.

A RecyclerView binds the same holder many times, often with the same listener object. Each of those calls would invalidate the whole row for nothing. So the setter first compares by identity and returns early when the stored listener is already the one passed in. Identity is the right comparison because listeners are usually lambdas or anonymous classes without meaningful equality. Passing null while a listener is set stores null and triggers a rebind, which is how a caller clears it. Passing null when nothing was ever set does nothing, because the field starts as null.

The getter just returns the field. It keeps the same promise the field comment makes for the other getters: last assigned, null until set. I mend the class comment so it no longer implies that every setter is left to subclasses. It now says the listener setter is concrete and invalidates the whole binding by default. I also extend the field comment to say the listener can also be set from outside through `setClickListener`. Nothing about the view model and fragment setters or their getters changes. The adapter's two existing assignments keep compiling and behaving as before.

As an example, take a fresh binding. Today there is no way from the adapter to give it a listener `l`, and `clickListener` stays null for the binding's lifetime unless the subclass sets it itself. With the change, `binding.clickListener = l` stores `l` and calls `invalidateAll()`, and `binding.clickListener` reads back `l`. Assigning `l` again leaves the field untouched and requests no rebind. Assigning null then makes the getter return null and requests one more rebind.

A test should pin down four things: the getter returns null before any call; it returns exactly the instance passed in afterwards; a repeated identical assignment does not invalidate; and clearing with null does invalidate. The last two can be checked with a small test subclass that counts `invalidateAll()` calls, since that method is abstract in the parent and easy to stub.

@@ -3,7 +3,9 @@
  * construction and three protected variables (view model, click listener, fragment). Subclass
  * setters write these variables directly and the getters here read them back. Subclasses must
  * implement the view model and fragment setters, which decide how a change is scheduled for
- * rebinding.
+ * rebinding. The click listener setter is concrete: it stores the listener and, when the value
+ * actually changes, invalidates the whole binding. Subclasses may override it to schedule a
+ * narrower rebind.
  */
 package app.databinding;
 
@@ -32,7 +34,8 @@
 
     /**
      * Subclasses assign and read these fields directly, and the getters below return them as last
-     * assigned, which is null until set.
+     * assigned, which is null until set. The click listener can also be set from outside through
+     * {@link #setClickListener}.
      */
     protected NotificationItemViewModel viewModel;
     protected View.OnClickListener clickListener;
@@ -56,6 +59,21 @@
 
     public abstract void setFragment(NotificationCenterFragment fragment);
 
+    /**
+     * Sets the listener invoked when the row is clicked and schedules a rebind so that layout
+     * expressions referring to it pick up the new value. Passing null clears it. Passing the
+     * listener that is already set does nothing. The default invalidates every binding
+     * expression; subclasses may override this to mark only the expressions that use the
+     * listener.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
+        invalidateAll();
+    }
+
     public NotificationItemViewModel getViewModel() {
         return viewModel;
     }
@@ -63,4 +81,11 @@
     public NotificationCenterFragment getFragment() {
         return fragment;
     }
+
+    /**
+     * Returns the listener last passed to {@link #setClickListener}, or null if none was set.
+     */
+    public View.OnClickListener getClickListener() {
+        return clickListener;
+    }
 }
